When the TLS setup fails, the socket factory's error text is not useful. Every createSocket overload wraps the failure in an IOException that carries only the original exception's message. That message is often just a bare name, or nothing at all when the cause has no message. Nothing says that building TLS from the bundled key stores is what failed. The six overloads are also documented only by placeholder comments. Setup failures should produce a message that states what went wrong and which exception caused it. Each overload's documentation should say when it throws.

Each of the six createSocket overloads starts the same way. It calls init() inside a try block, catches any Exception as ev, and throws new IOException(ev.getMessage()). init() opens two assets, loads them as key stores, and builds a TLS SSLContext from them. Any step of that can fail: the asset lookup, the store load, the trust or key manager factories, or the context initialisation. Whatever fails, the caller gets an IOException whose only text is whatever the underlying exception happened to carry.

That text is a poor error message in several ways. A missing asset probably surfaces from the asset manager as a FileNotFoundException whose message is just the asset name. Today the IOException then reads "tclient.keystore" and nothing else, with no hint that a TLS setup step failed. A runtime exception is worse. For example, a NullPointerException from getAppContext() returning null usually has a null message. The catch also takes RuntimeException, so the resulting IOException has a null message, and a log line shows only "java.io.IOException". The exception type, which is often the most telling part, is thrown away in every case, because getMessage() never includes it.

The documentation has the same gap. Every overload sits under a "(non-Javadoc)" block that only points at the superclass method. The superclass says nothing about this factory reloading stores on every call or failing with an IOException when that reload fails. The first overload does carry an inline comment saying that setup failures keep only the message. That comment describes the current weakness rather than the intended behaviour.

I want one consistent message for setup failures. It should say that TLS could not be set up from the asset key stores, name both stores, and end with the underlying exception's string form. Throwable.toString() gives the class name, followed by ": " and the message when the message is not null. So the text is never empty, and the exception type is always present. The asset names tclient.keystore and kclient.keystore already appear as literals in init(), so repeating them in the message adds nothing new.

The six catch blocks are identical. Writing the long message six times invites drift between them. So I build it once in a small private static method that takes the caught exception and returns the IOException to throw, and each catch block throws its result. It is private, so nothing outside the class can depend on it. The public surface is untouched. ProxyInfo still just constructs the factory with new SSLProxySocketFactory(this), and every overload keeps its signature and declared exceptions.

I also consider chaining the original exception as the IOException's cause. That would change what getCause() returns to callers, which is a behavioural change rather than a change to the text. I leave it out and keep the exception type and message in the text instead. The inline comment in the first overload therefore still says the cause is not chained. I reword it so it no longer claims that only the bare message survives.

Two examples make the difference concrete. Suppose the asset open fails with a FileNotFoundException carrying "tclient.keystore". Today the IOException message is "tclient.keystore". With the new text it is "Unable to set up TLS from the asset key stores tclient.keystore and kclient.keystore: java.io.FileNotFoundException: tclient.keystore". Suppose instead a NullPointerException with no message is thrown. Today the message is null. With the new text it is the same prefix followed by "java.lang.NullPointerException".

One subtlety concerns the stores themselves. getKeystore logs load failures and returns either an unloaded store or null, so a wrong password does not fail at the load step. The failure probably shows up later, when the trust or key manager factory is initialised with that store. The new message does not pretend to know which step failed. It says the setup from those stores failed and lets the underlying exception speak for the step. That stays accurate whichever part of init() actually threw.

For the documentation, I replace each placeholder block with real Javadoc. Each one briefly states what that overload returns: TLS layered over an existing socket, an unconnected socket, a socket connected to a host name or address, or one also bound to a local address and port. Each mentions that the asset stores are reloaded and a new SSL context is built on every call. Each gets an @throws IOException clause saying that failure to open the stores or build the context is reported with a message naming both stores and the underlying exception. For the overloads taking a host name, I leave UnknownHostException to the underlying factory and do not describe it further.

Beyond the message, behaviour stays as it is. The same exception class is thrown from the same place in each overload, and for exactly the same set of failures, since the catch clause still takes Exception. A successful setup still delegates to sslContext.getSocketFactory() with the same arguments. getDefaultCipherSuites and getSupportedCipherSuites are untouched, as are init() and both getKeystore methods. Errors rather than exceptions still propagate unwrapped, because the catch clause is unchanged.

A test should pin down two things. First, with a failure whose message is null, the IOException from any overload must have a non-null message that contains the exception's class name and both asset names. Second, with a failure carrying its own message, that message must still appear in full after the class name. Callers matching on the old bare text would notice the change. Probably nothing does, since the old text was whatever the cause happened to say.

It is also worth checking that all six overloads produce identical text for the same failure. Routing every catch block through the one helper makes that hold by construction, and a test can assert it cheaply. No new imports are needed: IOException is already imported, and string concatenation with the exception relies only on Throwable.toString().

@@ -85,89 +85,125 @@
         }
     }
 
-    /* (non-Javadoc)
-      * @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.Socket, java.lang.String, int, boolean)
-      */
+    /**
+     * Builds the exception thrown when the SSL context cannot be set up. The message names both
+     * asset key stores and ends with the underlying exception's class and message, so it is never
+     * empty even when the underlying exception has no message of its own.
+     */
+    private static IOException setupFailure(Exception ev) {
+        return new IOException("Unable to set up TLS from the asset key stores tclient.keystore and kclient.keystore: " + ev);
+    }
+
+    /**
+     * Creates a TLS socket layered over the already connected socket {@code s}. The asset key
+     * stores are reloaded and a new SSL context is built on every call.
+     *
+     * @throws IOException if the stores cannot be opened or the SSL context cannot be built; the
+     *                     message names both asset stores and the underlying exception
+     */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Every call reloads both stores and builds a new SSLContext. Any setup failure becomes an
-        // IOException that keeps only the message and drops the original cause.
-        try {
-            init();
-        } catch (Exception ev) {
-            throw new IOException(ev.getMessage());
+        // IOException whose message names the stores and the original exception; the cause itself
+        // is not chained.
+        try {
+            init();
+        } catch (Exception ev) {
+            throw setupFailure(ev);
         }
         // Layers TLS over the existing socket s. With autoClose true, closing the TLS socket also
         // closes s.
         return sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
     }
 
-    /* (non-Javadoc)
-      * @see javax.net.ssl.SSLSocketFactory#createSocket()
-      */
+    /**
+     * Creates an unconnected TLS socket. The asset key stores are reloaded and a new SSL context
+     * is built on every call.
+     *
+     * @throws IOException if the stores cannot be opened or the SSL context cannot be built; the
+     *                     message names both asset stores and the underlying exception
+     */
     @Override
     public Socket createSocket() throws IOException {
         try {
             init();
         } catch (Exception ev) {
-            throw new IOException(ev.getMessage());
+            throw setupFailure(ev);
         }
         // Returns an unconnected socket, which the caller must connect before the handshake.
         return sslContext.getSocketFactory().createSocket();
     }
 
-    /* (non-Javadoc)
-      * @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String, int)
-      */
+    /**
+     * Creates a TLS socket connected to {@code host} on {@code port}. The asset key stores are
+     * reloaded and a new SSL context is built on every call.
+     *
+     * @throws IOException if the stores cannot be opened or the SSL context cannot be built; the
+     *                     message names both asset stores and the underlying exception
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
         try {
             init();
         } catch (Exception ev) {
-            throw new IOException(ev.getMessage());
+            throw setupFailure(ev);
         }
         return sslContext.getSocketFactory().createSocket(host, port);
     }
 
-    /* (non-Javadoc)
-      * @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String, int, java.net.InetAddress, int)
-      */
+    /**
+     * Creates a TLS socket connected to {@code host} on {@code port} and bound locally to
+     * {@code localHost} and {@code localPort}. The asset key stores are reloaded and a new SSL
+     * context is built on every call.
+     *
+     * @throws IOException if the stores cannot be opened or the SSL context cannot be built; the
+     *                     message names both asset stores and the underlying exception
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
         try {
             init();
         } catch (Exception ev) {
-            throw new IOException(ev.getMessage());
+            throw setupFailure(ev);
         }
         return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
     }
 
-    /* (non-Javadoc)
-      * @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.InetAddress, int)
-      */
+    /**
+     * Creates a TLS socket connected to the address {@code host} on {@code port}. The asset key
+     * stores are reloaded and a new SSL context is built on every call.
+     *
+     * @throws IOException if the stores cannot be opened or the SSL context cannot be built; the
+     *                     message names both asset stores and the underlying exception
+     */
     @Override
     public Socket createSocket(final InetAddress host, final int port)
             throws IOException {
         try {
             init();
         } catch (Exception ev) {
-            throw new IOException(ev.getMessage());
+            throw setupFailure(ev);
         }
         return sslContext.getSocketFactory().createSocket(host, port);
     }
 
-    /* (non-Javadoc)
-      * @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.InetAddress, int, java.net.InetAddress, int)
-      */
+    /**
+     * Creates a TLS socket connected to {@code address} on {@code port} and bound locally to
+     * {@code localAddress} and {@code localPort}. The asset key stores are reloaded and a new SSL
+     * context is built on every call.
+     *
+     * @throws IOException if the stores cannot be opened or the SSL context cannot be built; the
+     *                     message names both asset stores and the underlying exception
+     */
     @Override
     public Socket createSocket(final InetAddress address, final int port,
                                final InetAddress localAddress, final int localPort) throws IOException {
         try {
             init();
         } catch (Exception ev) {
-            throw new IOException(ev.getMessage());
+            throw setupFailure(ev);
         }
         return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
     }
